Each service path the cloud server speaks JSON-WSP on needs its own hand-written endpoint before a request can be sent to it. Code that already holds a service path as a string must therefore map it back to the matching endpoint itself, and nothing stops a mistyped or slash-prefixed path from quietly going somewhere else. What I want is a single way to POST a ready body to any known service path, plus a way to check a path against the services the server actually exposes. Callers should also be able to tell which path needs the separate user-service base. The existing endpoints must keep working as they are.

The interface mixes two things: string constants that make up the wire vocabulary, and the Retrofit endpoints. For the POST side there is exactly one endpoint per service path. getDictionaries is bound to DICTIONARY_SERVICE, getUserService to USER_SERVICE, getDictionarySpeechService to DICTIONARY_SPEECH_SERVICE, getWordSuggestions to PREDICTION_SERVICE, getSettings to SETTINGS_SERVICE and getSpeakService to SPEAK_SERVICE. They all have the same shape: a RequestBody goes in and a raw ResponseBody comes back, because no converter factory is installed. The only thing that differs between them is the annotation value.

The program already thinks in terms of paths rather than methods. CloudManager builds a JSON object and hands it to sendRequest along with a path constant, for example sendRequest(request.toString(), WebPredictionService.PREDICTION_SERVICE) or the same call with SETTINGS_SERVICE. Since the interface offers no endpoint that takes a path, sendRequest probably has to translate that string back into one of the six methods. Every new service then needs a new abstract method, a new annotation and a new branch in that translation. If a path is mistyped, or written with a leading slash, nothing in this file notices.

Retrofit already has a way to express "POST to this relative path". A @POST with no value, combined with a parameter annotated @Url, takes the URL from the argument. A relative argument is resolved against the base URL in the same way an annotation value is. So a generic endpoint post(@Url String servicePath, @Body RequestBody text) called with SETTINGS_SERVICE reaches exactly the URL that getSettings reaches. The body is passed through untouched, so the content type is whatever the caller set when building the RequestBody, just as the existing comment on the POST endpoints describes. I keep the parameter name text to match the other endpoints.

I considered a default method on the interface that switches over the six constants and calls the matching fixed endpoint. That keeps the URLs in annotations, but it duplicates the mapping the annotations already encode. It also relies on Retrofit being able to invoke default methods on the proxy, which depends on the platform level. The @Url form is the mechanism Retrofit documents for exactly this, and it needs nothing beyond one new import.

A free-form URL parameter brings back the hazard the annotation paths avoid. The comment on the service paths already warns that they have no leading slash so that they resolve relative to the base and keep the base's own path. With @Url, "/intowords-v3/tts/jsonwsp" would replace that base path, and a full URL would ignore the base completely. So the generic endpoint needs a known set of valid paths next to it. I add an unmodifiable list, POST_SERVICES, holding the six POST paths in the order their fixed endpoints are declared. The session paths stay out of the list because they are GET requests. Interface fields are implicitly static final, and the file writes them with explicit public static final, so the list follows that style. It is built with Collections.unmodifiableList over Arrays.asList, which is why java.util.Arrays, Collections and List get imported.

On top of the list sit two small static helpers. isPostService compares exactly with contains, so null, "", a slash-prefixed path and a full URL all give false. requirePostService hands the path back unchanged when it is known and throws IllegalArgumentException with the path in the message otherwise. That lets a caller write post(requirePostService(path), body) and fail before any request is built. Static interface methods are plain Java and are called on the interface type, never through the proxy instance, so Retrofit never sees them as endpoints. As far as I know, recent Retrofit versions also skip static methods during eager validation. That is worth checking if validateEagerly is switched on anywhere.

The user service is the one irregular path. The comment on getUserService says CloudManager.sendRequest calls it on a service built for USER_SERVICE_BASE_URL rather than the standard base. The generic endpoint does not change that: post(USER_SERVICE, body) on the standard service would resolve against the wrong host. Rather than leave that to memory, I add usesUserServiceBase, which is true only for USER_SERVICE. A caller holding a path can then pick the right Retrofit instance before calling post. I also extend the getUserService comment so it says the same rule applies through the generic endpoint.

Two existing comments need touching so they stay true and point at the new route. The note on getWordSuggestions says the URL comes only from the annotation. That remains true for that method, but the interface is no longer uniform, so I add that post is the one endpoint whose URL comes from an argument. The note on the service paths about the missing leading slash gets a sentence saying the same rule governs paths handed to post, and that the exact-match check is what rejects a leading slash. The file header and the interface Javadoc each get a short addition: one describes the generic endpoint and the path list, the other says the static helpers are not endpoints.

Two concrete cases. Today, sending a prediction request means calling getWordSuggestions(body), which POSTs to service/prediction/jsonwsp relative to the base. Afterwards that still works, and post("service/prediction/jsonwsp", body) produces the same request. isPostService("service/prediction/jsonwsp") is true and usesUserServiceBase of it is false. In the second case a caller holds "/intowords-v3/tts/jsonwsp". There is currently no endpoint that would take it at all. Afterwards isPostService returns false for it and requirePostService throws "Unknown POST service path: /intowords-v3/tts/jsonwsp" instead of letting Retrofit drop the base path.

Nothing that exists today changes behaviour. All the string constants keep their values, the error codes are untouched, and the six fixed endpoints plus the two GET endpoints keep their annotations and signatures. Every caller that uses the constants or the fixed methods compiles and behaves as before. CloudUtil builds its who-am-I path from SESSION_SERVICE_WHO_AM_I, which is not moved. The new list is declared after all the constants it refers to, so there is no forward-reference problem in the interface's field initialisers.

One more edge is the order and mutability of POST_SERVICES. It is unmodifiable, so no caller can add a path at runtime and thereby widen what requirePostService accepts. Its order mirrors the endpoint declarations, purely to keep the two in step when someone adds a service. The Javadoc says that adding a service means adding its path to the list as well as any fixed endpoint.

Whether sendRequest should switch over to post is a separate decision in CloudManager. This interface only has to make it possible. I deliberately leave the fixed endpoints in place, since other code probably calls them by name.

A test should pin down the helpers and the URL equivalence. isPostService should be true for each of the six constants and false for null, "", a slash-prefixed variant, SESSION_SERVICE_WHO_AM_I and SESSION_SERVICE. requirePostService should return its argument for a known path and throw IllegalArgumentException otherwise. usesUserServiceBase should be true only for USER_SERVICE. The list should reject add. With a mock web server behind a Retrofit instance whose base ends in a path segment, post(SETTINGS_SERVICE, body) and getSettings(body) should hit the same request path with the same body bytes and content type.

@@ -3,19 +3,29 @@
  * in each request, relative service paths, error codes, and the Retrofit endpoints that CloudUtil
  * turns into live calls. The POST endpoints take an already-built RequestBody and return the raw
  * ResponseBody, so JSON building and parsing happen in CloudManager and JsonManager. The host
- * comes from whichever Retrofit instance creates the service.
+ * comes from whichever Retrofit instance creates the service. Besides one fixed endpoint per
+ * service, a generic POST endpoint takes the relative service path as an argument, and the list
+ * of known POST paths lets a caller check a path before it is sent.
  */
 package com.evrolia.intowords.external.cloud;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Url;
 
 /**
  * The Retrofit builders in CloudUtil add no converter factory, so the endpoints take OkHttp's
  * RequestBody and return ResponseBody, which Retrofit handles without one.
+ * <p>
+ * The static helpers declared here are plain Java, not endpoints; Retrofit only turns the
+ * abstract methods into calls.
  */
 public interface WebPredictionService {
 
@@ -96,7 +106,8 @@
     public static final String PREDICTION_SERVICE = "service/prediction/jsonwsp";
     /**
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps
-     * the path the base ends with.
+     * the path the base ends with. The same rule governs a path handed to the generic post
+     * endpoint, which is why isPostService compares exactly and rejects a leading slash.
      */
     public static final String SETTINGS_SERVICE = "intowords-v3/IntowordsSettingsService/jsonwsp";
     public static final String SPEAK_SERVICE = "intowords-v3/tts/jsonwsp";
@@ -120,6 +131,50 @@
      * changes the Authorization token as well as the URL.
      */
     public static final String SESSION_SERVICE_WHO_AM_I = "users/whoami";
+
+    /**
+     * Every relative path the server answers with a JSON-WSP POST, in the order the fixed
+     * endpoints below are declared. The session paths are left out because they are GET
+     * requests. The list cannot be modified; adding a service means adding its path here as well
+     * as its fixed endpoint, if it has one.
+     */
+    public static final List<String> POST_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            DICTIONARY_SERVICE,
+            USER_SERVICE,
+            DICTIONARY_SPEECH_SERVICE,
+            PREDICTION_SERVICE,
+            SETTINGS_SERVICE,
+            SPEAK_SERVICE));
+
+    /**
+     * Tells whether the given path is one of POST_SERVICES. The comparison is exact, so null, an
+     * empty string, a path with a leading slash and a full URL all give false.
+     */
+    public static boolean isPostService(String servicePath) {
+        return POST_SERVICES.contains(servicePath);
+    }
+
+    /**
+     * Returns the given path unchanged when it is one of POST_SERVICES, so it can be handed
+     * straight to post; any other value, null included, is rejected before a request is built.
+     *
+     * @throws IllegalArgumentException if the path is not a known POST service path
+     */
+    public static String requirePostService(String servicePath) {
+        if (!isPostService(servicePath)) {
+            throw new IllegalArgumentException("Unknown POST service path: " + servicePath);
+        }
+        return servicePath;
+    }
+
+    /**
+     * Tells whether a POST to the given path has to go through a service built for
+     * USER_SERVICE_BASE_URL instead of the standard server base. Only USER_SERVICE does; every
+     * other path in POST_SERVICES uses the standard base.
+     */
+    public static boolean usesUserServiceBase(String servicePath) {
+        return USER_SERVICE.equals(servicePath);
+    }
 
 
     //! ------------------------------------------------------------------------------
@@ -158,7 +213,8 @@
 
     /**
      * CloudManager.sendRequest calls this endpoint on a service built for USER_SERVICE_BASE_URL
-     * rather than the standard server base.
+     * rather than the standard server base. A POST to USER_SERVICE through the generic post
+     * endpoint needs that same service; usesUserServiceBase tells the two cases apart.
      */
     @retrofit2.http.POST(USER_SERVICE)
     Call<ResponseBody> getUserService(@Body RequestBody text);
@@ -167,7 +223,8 @@
     Call<ResponseBody> getDictionarySpeechService(@Body RequestBody text);
 
     /**
-     * The URL comes only from the annotation; the Java method name plays no part in it.
+     * The URL comes only from the annotation; the Java method name plays no part in it. The
+     * generic post endpoint at the end is the only one whose URL comes from an argument instead.
      */
     @retrofit2.http.POST(PREDICTION_SERVICE)
     Call<ResponseBody> getWordSuggestions(@Body RequestBody text);
@@ -182,4 +239,15 @@
 
     @retrofit2.http.POST(SPEAK_SERVICE)
     Call<ResponseBody> getSpeakService(@Body RequestBody text);
+
+    /**
+     * Generic POST endpoint for any JSON-WSP service path. The path is resolved against the base
+     * URL of the Retrofit instance in the same way as the annotation paths above, so
+     * post(SETTINGS_SERVICE, body) reaches the same URL as getSettings(body). A path with a
+     * leading slash would replace the path the base URL ends with, and a full URL would ignore
+     * the base altogether, so callers should pass one of POST_SERVICES, for example through
+     * requirePostService. The body is sent unchanged, as with the fixed endpoints.
+     */
+    @retrofit2.http.POST
+    Call<ResponseBody> post(@Url String servicePath, @Body RequestBody text);
 }
